Asking the content whether it has a focused data item answers yes even when that item is not in the list. The position then comes back as -1, and the fragment showing the list tries to scroll there. The position can also be wrong when the focused item is in the list: if an earlier item is equal to it, the earlier one's position is returned. The content should report a focused item only when there is a position for it, and that position should be the focused item's own. Focusing an item before adding it must still work.

The two focus queries on this class disagree. hasFocusedDataItem only checks that mFocusedDataItem is not null, while getPositionOfFocusedDataItem looks the item up in the list with indexOf. An item that was set as focused but never added, or that was removed afterwards, makes the first method return true and the second return -1. The existing comment already admits that -1 covers both "nothing focused" and "focused item gone", but the boolean does not follow that reading.

This matters because of how the pair is used. RecyclerViewFragment asks hasFocusedDataItem and, if the answer is true, passes getPositionOfFocusedDataItem straight to the layout manager's scrollToPosition. With a focused item that is missing from the list, that is a request to scroll to -1, which is not a position of any row. The guard is there to prevent a pointless scroll, and it lets this case through.

The second weakness is in the lookup itself. The focused item is held by reference, yet indexOf compares with equals and stops at the first match. Whether that bites depends on the data classes: I have not confirmed which of them define equality by value, so I treat it as a possibility that the list should handle. Where two rows are equal, focusing the later one gives the position of the earlier one, and the view would scroll to the wrong row.

Take a list holding a space item, then A, then B, with A equal to B, and focus B. Today indexOf stops at A and the position is 1; with the new lookup the search for the same instance passes over A and gives 2. Now take the same list and focus an item C that is not in it and equals nothing in it. Today hasFocusedDataItem returns true and the position is -1; afterwards the boolean is false and the position is still -1, so the fragment's guard skips the scroll.

I want the position to be the single source of truth, so hasFocusedDataItem becomes a question about getPositionOfFocusedDataItem. That means the position method can no longer call hasFocusedDataItem, or the two would recurse into each other; it checks mFocusedDataItem for null itself. The -1 now appears in several checks that must agree, so I give it a private name. Its value does not change, and it is also what indexOf returns for a miss, so the last return fits without translation.

An alternative would be to reject or ignore an absent item in setFocusedDataItem. I decide against that because the class deliberately allows an item to be focused before it is added, and a screen building its content may rely on that order. It would also miss later removals, and mFocusedDataItem is a public field that can be assigned without the setter. Working the answer out when asked handles all of these, and the item starts to count as focused as soon as it is added.

I keep indexOf as a fallback instead of going purely by identity. A caller might focus an object that is equal to a row but is not the same instance, and today that yields a position; dropping it would be an unasked loss. So the same instance wins if present, and otherwise the first equal item is used as before. The cost is that a guard followed by a position query walks the list more than once, which is probably negligible for lists built to fill a screen and avoids keeping a cached index in step with every list mutation.

A test should pin down that nothing focused gives false and -1, that an absent item gives false and -1, and that the same item gives true and its index once added. It should also cover two equal items with the later one focused, an equal but distinct instance still resolving to the matching row, and removal turning the boolean back to false when no equal item remains. The one visible difference for callers of hasFocusedDataItem is that it no longer reports an item that has no position. The comments describing the lookup need to say this too.

@@ -1,14 +1,16 @@
 /*
  * A list of recycler view data items that also remembers one focused item and a scrolling-disabled
  * flag, with helpers that append separator and space items and return them. The focused item is
- * stored by reference and looked up with indexOf only when asked, so it need not be in the list
- * when it is set.
+ * stored by reference and looked up only when asked, so it need not be in the list when it is
+ * set; it counts as focused only while the list holds it or an item equal to it.
  */
 package at.talrerix.ts.views.recyclerview.v2.item.data;
 
 import java.util.ArrayList;
 
 public class RecyclerViewContent extends ArrayList<RecyclerViewData> {
+
+    private static final int NO_POSITION = -1;
 
     public RecyclerViewData mFocusedDataItem;
     public boolean mScrollingDisabled;
@@ -59,25 +61,32 @@
         }
     }
 
+    /**
+     * True only if the focused item has a position in the list, so an item that was set but not
+     * added yet, or that was removed again, does not count.
+     */
     public boolean hasFocusedDataItem() {
-        return (mFocusedDataItem != null);
+        return (getPositionOfFocusedDataItem() != NO_POSITION);
     }
 
     /**
-     * indexOf compares with equals, so the result is -1 both when no item is focused and when the
-     * focused item is no longer in the list; for example, focusing the third item gives 2.
+     * The focused instance itself is preferred over other items that are equal to it. The result
+     * is -1 both when no item is focused and when the list holds neither the focused item nor an
+     * equal one; for example, focusing the third item gives 2.
      */
     public int getPositionOfFocusedDataItem() {
 
-        if (hasFocusedDataItem()) {
-            // return item position of focused data item
-            return this.indexOf(mFocusedDataItem);
-        }
-        else {
-            // return null object position -1
-            return -1;
+        if (mFocusedDataItem == null) {
+            return NO_POSITION;
         }
 
+        final int position = findPositionOfInstance(mFocusedDataItem);
+        if (position != NO_POSITION) {
+            return position;
+        }
+
+        // the instance itself is not in the list, accept an equal item in its place
+        return this.indexOf(mFocusedDataItem);
     }
 
     public void setFocusedDataItem(final RecyclerViewData focusedDataItem) {
@@ -94,4 +103,18 @@
     public void disableScrolling() {
         this.mScrollingDisabled = true;
     }
+
+    /**
+     * Unlike indexOf this compares by reference, so equal items are not mixed up.
+     */
+    private int findPositionOfInstance(final RecyclerViewData dataItem) {
+
+        for (int i = 0; i < this.size(); i++) {
+            if (this.get(i) == dataItem) {
+                return i;
+            }
+        }
+
+        return NO_POSITION;
+    }
 }
